The life service banner on the home page offers 更多 only once, after the very last service. With more than one page, users must swipe to the end to find the way into the full service list. When the service count is an exact multiple of ten, 更多 even sits alone on a page of its own.

Every page should end with 更多. When there are several pages, the last one should fill at least its first row. Service order and what a tap reports must stay as they are, and an empty service list still shows no pages.

Today `pages` is built by appending a single null to `services` and cutting the result into chunks of ten. The null is the 更多 cell, so it exists once in the whole banner and always lands wherever the last chunk ends. With up to nine services that works well, because everything fits on one page and 更多 follows the last service. As soon as there is a second page, the first page is filled with ten services and has no way into the full list.

The chunk arithmetic also produces an awkward last page. Ten services make eleven cells, so the second page holds nothing but 更多, as the comment above `pages` admits. The same happens for twenty or thirty services. Eleven services are hardly better, because the second page then shows one service and 更多. The user swipes to a page that is almost blank, only to find the cell that would have been useful on the page before.

The cause is that 更多 is treated as one more entry of the data, when it is really part of each page. So I want to split the services first and close every group with its own null afterwards. A full page still has ten cells in two rows of five, but only nine of them are services. I derive that nine from the column and row counts, so the grid width and the page split cannot drift apart. The same column constant goes into `GridLayoutManager`, where a bare 5 stands now.

Reserving the tenth cell does not cure the sparse last page on its own. Ten services would split into nine and one, which gives a second page with one service and 更多. That replaces a page of one cell with a page of two. I therefore let the last page borrow services from the end of the page before it until it holds four, which together with 更多 fill a row of five. Three is the most it ever has to borrow, since the last group always has at least one service. The page before it therefore keeps at least six services, so with 更多 it still reaches into its second row.

Ten services show the difference clearly. Under the present lines the pages hold ten services and then only 更多. Under the new lines the split starts as nine and one, the last page borrows three, and the result is six services plus 更多, then four services plus 更多. With twelve services the present pages are ten services, then two services plus 更多. The new pages are eight services plus 更多, then four services plus 更多. In both cases the borrowed services go in front of those already on the last page, so reading the pages in sequence gives the original order.

I considered spreading the services evenly over all pages, but that would thin out every page to repair only the last one. Another option is to leave the ten-cell chunks alone and drop 更多 when it would be alone, but then the full list would become unreachable at exactly those counts. Putting 更多 only on the first page would help users who never swipe and leave the later pages without it. Closing each page the same way is the simplest rule to explain, and borrowing touches only the last two pages.

There is a cost, because nine services per page instead of ten sometimes means one more page. Nineteen services make twenty cells today, which is two pages. Under the new split they become nine, nine and one, and after borrowing nine, six and four, so there are three pages. `getRealCount` returns `pages.size`, so it follows without any change of its own. Anything that draws an indicator from that count will probably show the additional page, which is the correct result.

The edges need some care. For an empty list `chunked` returns no groups, so there are no pages and no 更多, and the separate `isEmpty` branch is no longer needed. One to nine services form a single group, and the borrowing step must not run there because no earlier page exists. Those banners therefore keep the cells they have today. A position past the last page still falls back to an empty list in `createView`. Since the null is added when the pages are built, that fallback grid has no 更多 either, and I say so in its comment.

Taps need no new handling. The listener passes `getData(position)` to `onServiceClick`, and the closing cell of each page is null just as the single one is today. A caller that treats null as the request for the full list keeps working, and it now receives null from any page. I keep null as the marker for that reason. A dedicated cell type would change the item type of `ServiceItemAdapter`, which is public, without giving the user anything.

I put the split into a private function in a companion object, next to the constants it depends on, because it is now more than a single expression. The comments that describe one null after the last service become false, so they have to be rewritten together with the logic. The remark about five columns and ten cells should refer to the constants instead of repeating their values.

A test should pin down the page sizes at the boundaries: zero, one, nine, ten, thirteen, eighteen and nineteen services. Thirteen matters because it splits into nine and four, where nothing is borrowed. For each non-empty count the test should check that every page ends with exactly one null and that no page exceeds ten cells. It should also check that the services of all pages, joined together, equal the input list. Since `pages` is private, such a test would probably have to go through `getRealCount` and the grids that `createView` returns.

@@ -1,8 +1,9 @@
 /*
- * Splits services into banner pages of ten cells, each page a non-scrolling five-column grid. A
- * null cell is appended after the last service and shows as 更多 with a fixed icon. Taps on any
- * cell, the null one included, go to onServiceClick with that cell's bean, leaving the caller to
- * tell the two cases apart.
+ * Splits services into banner pages of at most ten cells, each page a non-scrolling five-column
+ * grid. Every page ends with a null cell, which shows as 更多 with a fixed icon, so the full
+ * service list is one tap away wherever the user has swiped to. Taps on any cell, the null ones
+ * included, go to onServiceClick with that cell's bean, leaving the caller to tell the two cases
+ * apart.
  */
 package zjol.com.cn.news.home.adapter
 
@@ -31,12 +32,11 @@
     : BannerPagerAdapter(false) {
 
     /**
-     * The null cell joins the last chunk: 12 services make 13 cells, pages of 10 and 3; exactly 10
-     * services make 11 cells, so the 更多 cell sits alone on a second page. No services means no
-     * pages and no 更多 cell.
+     * The cells of each page, the closing null cell included: 9 services make one page of 10 cells;
+     * 10 services make pages of 7 and 5 cells, because the last page borrows services until its
+     * first row is full. No services means no pages and no 更多 cell.
      */
-    private val pages = if (services.isEmpty()) emptyList()
-    else (services + listOf<ServiceBean?>(null)).chunked(10)
+    private val pages = buildPages(services)
 
     override fun getRealCount(): Int {
         return pages.size
@@ -49,18 +49,19 @@
     override fun createView(container: ViewGroup, position: Int): View {
         val binding = ModuleNewsItemHomeLifeServicePageBinding.inflate(
             LayoutInflater.from(container.context), container, false)
-        // A position past the last page yields an empty grid instead of throwing.
+        // A position past the last page yields an empty grid, without 更多, instead of throwing.
         val serviceAdapter = ServiceItemAdapter(pages.getOrNull(position) ?: emptyList()).apply {
             // This position is the cell index within the page's grid, not the banner page index it
             // shadows.
             setOnItemClickListener { view, position ->
-                // Null is the "更多" cell; the caller opens the full service list for it.
+                // Null is the "更多" cell closing each page; the caller opens the full service list
+                // for it.
                 onServiceClick(getData(position))
             }
         }
-        // Five columns turn a full page of ten into two rows; vertical scrolling is off so swipes
+        // A full page fills ROWS_PER_PAGE rows of this grid; vertical scrolling is off so swipes
         // go to the banner, not the grid.
-        binding.root.layoutManager = object : GridLayoutManager(container.context, 5) {
+        binding.root.layoutManager = object : GridLayoutManager(container.context, CELLS_PER_ROW) {
             override fun canScrollVertically() = false
         }
         // Keeps the grid from passing scroll events to an outer scrolling parent.
@@ -69,8 +70,40 @@
         return binding.root
     }
 
+    companion object {
+        /** Cells in one row of a page's grid. */
+        private const val CELLS_PER_ROW = 5
+
+        /** Rows of a full page. */
+        private const val ROWS_PER_PAGE = 2
+
+        /** Services on a full page, whose last cell is kept for 更多. */
+        private const val SERVICES_PER_PAGE = CELLS_PER_ROW * ROWS_PER_PAGE - 1
+
+        /** Fewest services on the last of several pages; together with 更多 they fill one row. */
+        private const val MIN_LAST_PAGE_SERVICES = CELLS_PER_ROW - 1
+
+        /**
+         * Splits the services into pages, in order, and closes every page with the null cell.
+         */
+        private fun buildPages(services: List<ServiceBean>): List<List<ServiceBean?>> {
+            val groups = services.chunked(SERVICES_PER_PAGE).toMutableList()
+            if (groups.size > 1) {
+                // A short last page takes services from the end of the page before it, which is
+                // always full at this point and so keeps more than one row.
+                val last = groups.removeAt(groups.size - 1)
+                val previous = groups.removeAt(groups.size - 1)
+                val borrowed = (MIN_LAST_PAGE_SERVICES - last.size).coerceAtLeast(0)
+                groups.add(previous.dropLast(borrowed))
+                groups.add(previous.takeLast(borrowed) + last)
+            }
+            return groups.map { it + listOf<ServiceBean?>(null) }
+        }
+    }
+
     /**
-     * Its items may include the null cell, which bindView renders as 更多.
+     * Shows the cells of one page. Its items may include the null cell, which bindView renders as
+     * 更多.
      */
     class ServiceItemAdapter(items: List<ServiceBean?>)
         : BaseRecyclerAdapter<ServiceBean>(items) {
